When a sync is asked for without an internet connection, the screen shows the red warning, writes an audit record and then forgets the request. This hits hardest with an automatic sync: the splash opens the screen to sync straight away, and if the device is briefly offline nothing happens. When the connection comes back, the red banner stays up and the user has to notice and press the button. The screen should remember a sync that could not start, say that it is waiting for a connection, and start it once the connection returns while the screen is open.

Every sync request on this screen goes through `sincronizar()`. The button listener set in `listaListener` calls it, and `onCreate` calls it when the intent extra equals `TipoSincronizacao.AUTOMATICA.getDescricao()`. It first calls `possuiInternet()`. That method shows a toast and turns `tvInformativo` into the red "ATENÇÃO SEM CONEXÃO COM A INTERNET!!!" banner when offline. When online, it resets the colour to black and shows the controller message. If the check fails, `sincronizar()` only calls `Auditoria.registrar(...)` with `EnumAuditoria.AVISO` and returns. Nothing records that a sync was wanted, and nothing on the screen notices when the connection comes back.

Take an automatic request while the device has no network. Today `onCreate` runs `podeSincronizar()`, `possuiInternet()` and then `sincronizar()`. The banner turns red, an audit record is written, and the screen then sits idle. When Wi-Fi or mobile data returns a few seconds later, the banner still reads "ATENÇÃO SEM CONEXÃO COM A INTERNET!!!". If a sync is required, the toolbar is still hidden, and no sync runs until the user presses the button. The automatic request has quietly turned into a manual one.

I want the activity to keep a pending flag and to follow connectivity changes. The platform already announces these through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` owned by the activity fits without touching `UtilInternet` or the controllers. I register it in a new `onResume` and unregister it in a new `onPause`. That way it only acts while the screen is in front and is never left registered after `finish()`, which happens both from the home item and after a successful sync. Registering it in the manifest would outlive the screen and could not call back into it, so a receiver tied to the activity is the natural choice.

In `sincronizar()`, the offline branch now sets `sincronizacaoPendente = true` and puts "Aguardando conexão para sincronizar..." into `tvDescricaoStatus`, next to the audit record it already writes. The user can then see that the request was kept, not dropped. The online branch clears the pending flag just before `dialogSincronizar.execute()`, because the request is now being handled. Any later failure is left to the existing `concluiu` path: `podeSincronizar` asks again for the NoIP address or login, and the user can retry from the button.

The receiver calls `possuiInternet()` on a change. This refreshes the banner in both directions: it becomes red with a toast when the connection drops, and returns to black with `getMensagem()` when it comes back. If that call returns true and a sync is pending, the receiver calls `sincronizar()`. I reuse `possuiInternet()` on purpose rather than reading connectivity from the intent extras. The screen then has one definition of "online", the same `UtilInternet.PossuiConexao` check the button path uses. The banner logic, including the colour reset, also stays in one place.

A second sync must not start while one is already running. A connectivity flap during `DialogSincronizar` would otherwise refresh the banner under the dialog, and could call `sincronizar()` if the flag were set. So I add a `sincronizando` flag. It is set right before `execute()` and cleared as the first thing in that listener's `concluiu`. The receiver returns at once while the flag is set. The button is left as it is; guarding it is a separate concern.

The receiver also needs care with the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once, and `isInitialStickyBroadcast()` is true for that delivery. If I treated it like a real change, every resume while offline would raise one more "Sem conexão com a internet..." toast. `onCreate` already calls `possuiInternet()` directly, and again inside `sincronizar()` for an automatic request, so there are enough toasts already. So when the delivery is the initial sticky one and the device is offline, the receiver does nothing. When it is the initial one and the device is online, it goes through the normal path. That covers a connection that returned while the screen was paused: on resume the banner is refreshed without a toast, and a pending sync starts.

The two flags only need to be plain fields. `onReceive` runs on the main thread for a receiver registered this way, and `concluiu` is probably delivered on the main thread too, since `DialogSincronizar` is started with `execute()` and reports back to a screen that touches views. If `DialogSincronizar` reported from a worker thread, its existing calls into `podeSincronizar` would already be touching views off the main thread, so I keep that assumption.

Several edge cases follow from this. The receiver never calls `sincronizar()` while offline, so repeated disconnect events do not add audit records. Only explicit requests do, as today. If the connection returns but `possuiInternet()` still reports false during a network switch, nothing starts, and the next broadcast tries again. If the NoIP or login dialog is open when the connection returns, the sync starts anyway. That matches what the automatic path in `onCreate` already does right after `podeSincronizar` may have opened those dialogs. A pending flag does not survive the activity being destroyed, which is acceptable because the splash decides again on the next launch.

Besides the new field block and the two lifecycle methods, three comments become false and need mending. The comment at the top of `sincronizar()` says the no-internet case only needs the audit record; it now also keeps the request pending. The comment in `onCreate` about AUTOMATICA starting at once needs a note that offline requests wait. The file's header paragraph should mention the waiting behaviour. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`, all platform classes already in plain use. Other screens reach this one through `CTRLTela.irParaTela(..., AcSincronizar.class)` from `AcPrincipal` and `CTRLOpcoes`. They pass no extra, so for them a pending sync can come only from the button, and only when it is pressed offline.

Here is the automatic example again under the new lines. `sincronizar()` finds no connection, so the status reads "Aguardando conexão para sincronizar...", the banner is red, and the audit record is written as before. The resume that follows delivers the sticky broadcast while offline, and the receiver ignores it. When the network returns, the broadcast is not initial, `possuiInternet()` returns true, and the banner turns black with `getMensagem()`. Because `sincronizacaoPendente` is true, `sincronizar()` runs: it clears the flag, sets `sincronizando`, and executes `DialogSincronizar`. For a manual press with a connection, the path differs from today only in the two flag assignments.

A test should pin down several things. An offline request followed by a connectivity broadcast with the network up starts exactly one sync. A broadcast while no request is pending only refreshes the banner. A broadcast while `sincronizando` is set starts nothing and leaves the banner alone. An initial sticky delivery while offline produces no toast. Pausing the screen unregisters the receiver, so a reconnect after `finish()` does nothing.

@@ -4,15 +4,21 @@
  * through listaListener, then podeSincronizar and possuiInternet overwrite the informative text in
  * that order, so the text left on screen is the one possuiInternet sets. Syncing starts from the
  * button, or at once for an AUTOMATICA request. When DialogSincronizar reports completion, the
- * screen either moves to AcPrincipal or runs podeSincronizar again.
+ * screen either moves to AcPrincipal or runs podeSincronizar again. A sync asked for without a
+ * connection is kept pending and starts on its own once the connection returns while the screen is
+ * in front.
  */
 package br.com.obvitec.visao;
 
 import Modelo.Sincronizacao.TipoSincronizacao;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -34,6 +40,27 @@
 public class AcSincronizar extends ActionBarActivity implements IFActivityGet {
     private HelperSincronizacao helper;
     private ToolbarPadrao toolbarPadrao;
+    // Set when a sync is asked for without a connection, so it starts once the connection returns.
+    private boolean sincronizacaoPendente = false;
+    // Set while DialogSincronizar runs, so a connection change does not start a second sync.
+    private boolean sincronizando = false;
+    private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (sincronizando) {
+                return;
+            }
+            // The broadcast delivered on registration only repeats the current state; while offline
+            // it would just repeat the warning already given.
+            if (isInitialStickyBroadcast() && !new UtilInternet().PossuiConexao(getContexto())) {
+                return;
+            }
+            // possuiInternet refreshes the banner either way; a pending sync starts once online.
+            if (possuiInternet() && sincronizacaoPendente) {
+                sincronizar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +77,24 @@
         String tipoSincronizacao = getIntent().getStringExtra("tipoSincronizacao");
         // Only an AUTOMATICA request starts syncing at once. The splash passes MANUAL when a sync
         // is required, so the user must press the button, and AUTOMATICA when the automatic sync
-        // is due.
+        // is due. Without a connection the request waits and starts once the connection returns.
         if (tipoSincronizacao != null && tipoSincronizacao.equals(TipoSincronizacao.AUTOMATICA.getDescricao())) {
             sincronizar();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connection changes are followed only while this screen is in front.
+        registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConexao);
+        super.onPause();
     }
 
     /**
@@ -157,8 +197,9 @@
     }
 
     protected void sincronizar() {
-        // possuiInternet both checks the connection and updates the banner, so the no-internet
-        // case only needs to add the audit record.
+        // possuiInternet both checks the connection and updates the banner. Without a connection
+        // the request is kept pending, the status says so and an audit record is added; the
+        // connection receiver starts the sync once the connection returns.
         if (possuiInternet()) {
             DialogSincronizar dialogSincronizar = new DialogSincronizar(getContexto(),
                     getAtividade(),
@@ -170,6 +211,7 @@
 
                         @Override
                         public void concluiu(boolean sucesso, String mensagem) {
+                            sincronizando = false;
                             // On success the check no longer finds a sync required, so the app
                             // moves to the main screen and closes this one. podeSincronizar still
                             // runs afterwards in either case, and when the sync did not succeed it
@@ -182,8 +224,12 @@
                             podeSincronizar();
                         }
                     });
+            sincronizacaoPendente = false;
+            sincronizando = true;
             dialogSincronizar.execute();
         } else {
+            sincronizacaoPendente = true;
+            helper.getTvDescricaoStatus().setText("Aguardando conexão para sincronizar...");
             Auditoria.registrar("Sem conexão com a internet", "Sem conexão com internet", EnumAuditoria.AVISO);
         }
     }
